The kind numbers that drive this function are bare integers, so every call site reads like `new SwitchFunction(23)` and the only way to learn what a number does is to find its case. Several kinds do the same thing in separate cases that have to be kept in step by hand. andThen and compose each repeat the same line once per kind, so adding a kind means editing three switches. Kinds should be nameable, each behaviour should live in one case, and each method should switch only where it needs to. Every number callers pass today, 29 included, must behave exactly as it does now.

The class is a single Function whose behaviour is chosen by the int kind it is built with. apply switches on that kind, casts the input to whatever its case expects and calls one accessor. andThen and compose also switch on kind, but every one of their thirty branches, including default, returns the same Function.super call. Those two switches therefore pick between identical results. They are about sixty lines each of pure repetition, and every new kind would have to be added to them for no effect.

apply has a subtler cost. Six kinds repeat another kind's body: 27 repeats 0, 8 and 13 repeat 7, 24 repeats 12, 20 repeats 14, and 28 repeats 26. The code only admits this through comments such as "Kind 27 performs the same lookup" and "Kind 24 is identical". Nothing stops one copy from drifting away from the other. If someone later changes how kind 7 reads extras, kinds 8 and 13 quietly keep the old behaviour.

The third issue is that callers have nothing but the number. The program passes 8 and 9 in a dispatch chain, 10 and 13 in the click listeners, 22 in the URI receiver, 23 in the latency widening, and 29 for the Pair branch when building preference entry values. None of these says what it selects. In the case of 29 it is not even a case: it is simply any value the switch does not list.

My plan has four parts. I give every kind from 0 to 28 a public static final int, and I add one more constant, PAIR_FIRST with the value 29, because that is the value callers already use for the default branch. I rewrite apply's labels to use these constants. I fold each duplicated body into a single case with several labels. Finally, andThen and compose each become one line that delegates to the interface default.

The constants keep exactly the numbers callers pass today, so `new SwitchFunction(8)` and `new SwitchFunction(SwitchFunction.CONTROLLER_EXTRAS_ALIAS)` are the same object in behaviour. The repeated kinds become aliases rather than disappearing. Callers pass 8, 13, 20, 24 and 28, so those values must keep landing on a case and cannot fall into the Pair branch. An alias constant that shares a case with the kind it repeats gives that guarantee and makes the sharing structural instead of a comment.

I considered writing the grouped labels as `case CONTROLLER_EXTRAS: case 8: case 13:`. That mixes names and numbers in one switch and leaves the aliases just as opaque to callers. Naming them after the kind they repeat, such as CONTROLLER_EXTRAS_ALIAS, CONTROLLER_EXTRAS_ALIAS_2 and PLAYBACK_STATE_ALIAS, keeps every label symbolic. It also tells a reader at the call site that the kind is not special.

I also considered removing the andThen and compose overrides entirely, since the inherited defaults do the same thing. I keep them as one-line final methods instead. They are currently final overrides and stay final, so the class's shape does not change, and a reader sees at once that composition never depends on kind. The switches go because they are the noise. The methods themselves are harmless.

The switch labels must remain compile-time constants. Every new constant is static final and initialised with a literal, so they are valid case labels. All thirty values are distinct: 0 through 28 appear once each and PAIR_FIRST is 29. Because PAIR_FIRST is not a case label, it still reaches default and does not need to be one. The default branch is unchanged, so 30, -1 or any other unlisted value still casts to Pair and returns pair.first as a String. The header comment currently says kinds 0 to 28 "have their own cases", which is no longer true once aliases share cases, so I reword it. The kind field's javadoc says the value selects the branch in apply, andThen and compose. After this change it selects only in apply, so I correct that as well.

Consider two inputs. Take a MediaControllerCompat passed to kind 13. Today it hits `case 13`, casts, and returns getExtras(). After the change, 13 is CONTROLLER_EXTRAS_ALIAS_2, a label on the same case as CONTROLLER_EXTRAS, so it performs the same cast and returns the same extras. The FragmentActionClickListener chain therefore gets the same Bundle or the same empty Optional. Now take a Pair whose first is "preset" passed to kind 29. Today the switch has no case 29, so default returns "preset". After the change it is still absent from the labels, so default returns "preset", and `SwitchFunction.PAIR_FIRST == 29` now documents that.

The exceptions stay as they are. Every body keeps its exact cast, so a wrong input type still throws ClassCastException from the same cast, and UUID_FROM_STRING still throws IllegalArgumentException for a malformed string. The widening loop under WIDENED_FLOAT_RANGE and the float narrowing under DOUBLE_RANGE_TO_FLOAT keep their code and comments unchanged. Only their labels change. For a lower bound of 0.5, kind 23 still returns the range [0.5, 0.50001].

Nothing outside the class needs to change. Existing callers continue to compile with their literal numbers. They can move to the constants later, one call site at a time. The comment in apply that mentions cases 3, 7 and 22 ending a chain remains true, because those numbers are still those kinds.

A test should pin down the equivalences the aliases promise. For each alias, apply on the same input must give the same result as its primary kind, for example RATING_TYPE_ALIAS against RATING_TYPE on one Bundle, or PLAYBACK_STATE_ALIAS against PLAYBACK_STATE on one mocked controller. The test should also assert the numeric values of all constants, since callers depend on them. It should check that PAIR_FIRST and an arbitrary unlisted value such as 99 both return pair.first. Finally, it should check that andThen and compose still compose in the usual order for a couple of kinds: kind 11 followed by String::length applied to "abc" should give 3.

@@ -1,8 +1,9 @@
 /*
  * Maps an input to a value chosen by kind, each case being a single cast plus an accessor call.
  * Instances serve as map steps in Optional chains, such as the latency range widening in
- * CallableTask and the controller lookups in the click listeners. Kinds 0 to 28 have their own
- * cases, and any other kind takes the Pair branch. The input is cast to the type its case expects,
+ * CallableTask and the controller lookups in the click listeners. Kinds 0 to 28 are named by the
+ * constants below; the aliases among them share the case of the kind they repeat, and any other
+ * kind, PAIR_FIRST included, takes the Pair branch. The input is cast to the type its case expects,
  * so the wrong type throws ClassCastException; inside Optional.map the input is never null.
  * andThen and compose return the interface's default composition for every kind.
  */
@@ -37,78 +38,55 @@
 
 public final class SwitchFunction implements Function {
     /**
-     * Fixed at construction; the same value selects the branch in apply, andThen and compose.
+     * Fixed at construction; selects the branch in apply. One of the constants below, or any other
+     * value for the Pair branch.
      */
     public final int kind;
 
+    // Kinds with a case of their own. The numbers are what existing callers pass and stay fixed.
+    public static final int RATING_TYPE = 0;
+    public static final int METADATA = 1;
+    public static final int TEXT_VIEW_CONTEXT = 2;
+    public static final int STATE_EXTRAS = 3;
+    public static final int SETTINGS = 4;
+    public static final int TAP_TARGET_SHOWN = 5;
+    public static final int TOOLBAR = 6;
+    public static final int CONTROLLER_EXTRAS = 7;
+    public static final int VOLUME = 9;
+    public static final int PLAYBACK_STATE_CODE = 10;
+    public static final int CHAR_SEQUENCE_STRING = 11;
+    public static final int PLAYBACK_STATE = 12;
+    public static final int TRANSPORT_CONTROLS = 14;
+    public static final int UUID_FROM_STRING = 15;
+    public static final int SLIDER_VALUE = 16;
+    public static final int INVERSE_SURFACE = 17;
+    public static final int ELAPSED_SINCE = 18;
+    public static final int DOUBLE_RANGE_TO_FLOAT = 19;
+    public static final int GESTURE_DETECTOR = 21;
+    public static final int RESULT_URI = 22;
+    public static final int WIDENED_FLOAT_RANGE = 23;
+    public static final int TRANSCODING = 25;
+    public static final int MEDIA_CONTROLLER = 26;
+
+    // Aliases: each shares the case of the kind whose name it extends.
+    public static final int CONTROLLER_EXTRAS_ALIAS = 8;
+    public static final int CONTROLLER_EXTRAS_ALIAS_2 = 13;
+    public static final int TRANSPORT_CONTROLS_ALIAS = 20;
+    public static final int PLAYBACK_STATE_ALIAS = 24;
+    public static final int RATING_TYPE_ALIAS = 27;
+    public static final int MEDIA_CONTROLLER_ALIAS = 28;
+
+    // Has no case of its own: like any unlisted kind it takes the Pair branch.
+    public static final int PAIR_FIRST = 29;
+
     public SwitchFunction(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            case 20:
-                return Function.super.andThen(function);
-            case 21:
-                return Function.super.andThen(function);
-            case 22:
-                return Function.super.andThen(function);
-            case 23:
-                return Function.super.andThen(function);
-            case 24:
-                return Function.super.andThen(function);
-            case 25:
-                return Function.super.andThen(function);
-            case 26:
-                return Function.super.andThen(function);
-            case 27:
-                return Function.super.andThen(function);
-            case 28:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // Composition is the same for every kind.
+        return Function.super.andThen(function);
     }
 
     @Override
@@ -116,70 +94,67 @@
         // In an Optional.map chain a null result becomes an empty Optional, so cases such as 3, 7
         // and 22 end the chain when the data is absent.
         switch (this.kind) {
-            case 0:
-                // Kind 27 performs the same lookup.
+            case RATING_TYPE:
+            case RATING_TYPE_ALIAS:
                 return PlaybackUtils.getRatingType((Bundle)obj);
-            case 1:
+            case METADATA:
                 return ((MediaControllerCompat)obj).getMetadata();
-            case 2:
+            case TEXT_VIEW_CONTEXT:
                 return ((TextView)obj).getContext();
-            case 3:
+            case STATE_EXTRAS:
                 return ((PlaybackStateCompat)obj).getExtras();
-            case 4:
+            case SETTINGS:
                 return ((SettingsProvider)obj).getSettings();
-            case 5: {
+            case TAP_TARGET_SHOWN: {
                 SharedPreferences sharedPreferences = (SharedPreferences)obj;
                 int tagIndex = MainFragment.TAG_INDEX;
                 // Yields false when the key has never been written.
                 return sharedPreferences.getBoolean("STATUS_BAR_TAP_TARGET_SHOWN", false);
             }
-            case 6:
+            case TOOLBAR:
                 return ((MainFragment.ToolbarHost)obj).getToolbar();
-            case 7:
-                // Kinds 8 and 13 return the same extras.
+            case CONTROLLER_EXTRAS:
+            case CONTROLLER_EXTRAS_ALIAS:
+            case CONTROLLER_EXTRAS_ALIAS_2:
                 return ((MediaControllerCompat)obj).getExtras();
-            case 8:
-                return ((MediaControllerCompat)obj).getExtras();
-            case 9: {
+            case VOLUME: {
                 Bundle bundle = (Bundle)obj;
                 int tagIndex = MainFragment.TAG_INDEX;
                 // Bundle.getInt returns 0 when the key is absent, so a missing volume reads as 0.
                 return bundle.getInt(Keys.EXTRA_VOLUME_KEY);
             }
-            case 10:
+            case PLAYBACK_STATE_CODE:
                 // Boxed as Integer. 0 is STATE_NONE, which FragmentClickListener treats as the
                 // signal to run the main action.
                 return ((PlaybackStateCompat)obj).getState();
-            case 11: {
+            case CHAR_SEQUENCE_STRING: {
                 CharSequence charSequence = (CharSequence)obj;
                 int tagIndex = MainFragment.TAG_INDEX;
                 return charSequence.toString();
             }
-            case 12:
-                // Kind 24 is identical.
+            case PLAYBACK_STATE:
+            case PLAYBACK_STATE_ALIAS:
                 return ((MediaControllerCompat)obj).getPlaybackState();
-            case 13:
-                return ((MediaControllerCompat)obj).getExtras();
-            case 14:
-                // Kind 20 is identical.
+            case TRANSPORT_CONTROLS:
+            case TRANSPORT_CONTROLS_ALIAS:
                 return ((MediaControllerCompat)obj).getTransportControls();
-            case 15:
+            case UUID_FROM_STRING:
                 // Throws IllegalArgumentException when the string is not in UUID form.
                 return UUID.fromString((java.lang.String)obj);
-            case 16:
+            case SLIDER_VALUE:
                 // The slider value is returned boxed as a Float.
                 return ((Slider)obj).getValue();
-            case 17:
+            case INVERSE_SURFACE:
                 // Returns the scheme's inverse surface color as a boxed int.
                 return ((Scheme)obj).getInverseSurface();
-            case 18: {
+            case ELAPSED_SINCE: {
                 Instant instant = (Instant)obj;
                 int tagIndex = MainFragment.TAG_INDEX;
                 // Time elapsed from the instant until now; an instant in the future gives a
                 // negative Duration.
                 return Duration.between(instant, Instant.now());
             }
-            case 19: {
+            case DOUBLE_RANGE_TO_FLOAT: {
                 Range range = (Range)obj;
                 int tagIndex = MainFragment.TAG_INDEX;
                 // Narrows a Range of Double to a Range of Float, so the bounds lose precision; for
@@ -187,19 +162,17 @@
                 // Range.create still accepts the result.
                 return Range.create(((Double)range.getLower()).floatValue(), ((Double)range.getUpper()).floatValue());
             }
-            case 20:
-                return ((MediaControllerCompat)obj).getTransportControls();
-            case 21:
+            case GESTURE_DETECTOR:
                 // The supplier's result must be a GestureDetectorCompat, otherwise this throws
                 // ClassCastException.
                 return ((GestureDetectorCompat)((Supplier)obj).get());
-            case 22: {
+            case RESULT_URI: {
                 Bundle bundle2 = (Bundle)obj;
                 int requestCode = com.dalrato.norviren.fragment.UriResultReceiver.NO_REQUEST_CODE;
                 // Null when the bundle holds no Uri under this key.
                 return (Uri)bundle2.getParcelable(Keys.EXTRA_URI_KEY);
             }
-            case 23: {
+            case WIDENED_FLOAT_RANGE: {
                 Range range2 = (Range)obj;
                 int requestCode = com.dalrato.norviren.fragment.UriResultReceiver.NO_REQUEST_CODE;
                 // Only the lower bound is used; the input's upper bound has no effect on the
@@ -216,21 +189,16 @@
                 } while (nextUp == inc);
                 return Range.create(nextUp, inc);
             }
-            case 24:
-                return ((MediaControllerCompat)obj).getPlaybackState();
-            case 25: {
+            case TRANSCODING: {
                 Bundle bundle3 = (Bundle)obj;
                 Map<Integer, Integer> outputKeyMap = SettingsPreferenceFragment.externalOutputKeyMap;
                 // False when the transcoding key is absent.
                 return bundle3.getBoolean(Keys.EXTRA_TRANSCODING_KEY);
             }
-            case 26:
-                // Kind 28 is identical.
+            case MEDIA_CONTROLLER:
+            case MEDIA_CONTROLLER_ALIAS:
                 return ((SettingsPreferenceFragment.MediaHost)obj).getMediaControllerCompat();
-            case 27:
-                return PlaybackUtils.getRatingType((Bundle)obj);
-            case 28:
-                return ((SettingsPreferenceFragment.MediaHost)obj).getMediaControllerCompat();
+            // PAIR_FIRST and every other kind without a case of its own.
             default: {
                 Pair pair = (Pair)obj;
                 Map<Integer, Integer> outputKeyMap = SettingsPreferenceFragment.externalOutputKeyMap;
@@ -242,67 +210,7 @@
 
     @Override
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            case 20:
-                return Function.super.compose(function);
-            case 21:
-                return Function.super.compose(function);
-            case 22:
-                return Function.super.compose(function);
-            case 23:
-                return Function.super.compose(function);
-            case 24:
-                return Function.super.compose(function);
-            case 25:
-                return Function.super.compose(function);
-            case 26:
-                return Function.super.compose(function);
-            case 27:
-                return Function.super.compose(function);
-            case 28:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        // Composition is the same for every kind.
+        return Function.super.compose(function);
     }
 }
